The example test accepts a container as showing an ad as soon as it holds an image and a text, even when those views are invisible or gone. It should only count what a user can actually see. It should also confirm that the skip view is visible before clicking it.

describe walks a view tree and reports every TextView as its quoted text and every ImageView as its drawable size, or as "no image " when it has no drawable. It never looks at visibility. So a container whose ad image is set to GONE, or a whole container left INVISIBLE, still produces "image " and a quote. The assertion that each container shows an image and a text then passes. The same gap applies to the splash skip view: the test calls performClick on it directly, and that works on a hidden view too. So the test would not notice a splash that offers no visible way to skip it.

I want describe to report only what is on screen. One option is to filter hidden views in the loop over a group's children. That would miss the case where the container itself is hidden, because the container is the view passed in at the top. Checking visibility first thing in describe covers the container, the nested groups and the leaves the same way. Returning a short "hidden " marker instead of an empty string keeps the printed output honest: a reader of the console sees that something was there but not shown, rather than silently losing it. A hidden group hides its children too, which matches how Android draws, so I do not recurse into it.

For the skip view, a visibility assertion right before performClick pins down that the user can actually tap it. Comparing getVisibility with View.VISIBLE also rules out INVISIBLE, not only GONE. The skip view is probably visible after setup once the splash has loaded. The test already waits for all three impressions before this point.

Take a frame holding a 64x64 image and then the title Hi. Today it gives: image 64x64 "Hi" . If the image is GONE, today it still gives the same string. With the visibility check it gives hidden "Hi" , which has no "image " entry, so the container assertion fails. A fully hidden container gives just hidden , which fails for both parts of the check. Nothing is loosened, and the existing assertions and output for visible views stay as they are.

@@ -55,6 +55,8 @@
             System.out.println("trackers received: " + String.join("\n  ", server.trackerCalls()));
             assertEquals(3, server.trackerCalls().stream().filter(call -> call.startsWith("/track/imp")).count());
 
+            // The skip view has to be visible on the splash for a user to be able to tap it.
+            assertEquals(View.VISIBLE, activity.skipView.getVisibility());
             activity.skipView.performClick();
             assertEquals(0, activity.splashContainer.getChildCount());
         } finally {
@@ -62,10 +64,15 @@
         }
     }
 
-    /** The titles and image sizes a view holds. */
+    /** The titles and image sizes a view shows; views that are not visible give "hidden ". */
     private static String describe(View view) {
         // Leaves are described alone, and groups concatenate their children depth first, so a
         // frame holding a 64x64 image and then the title Hi gives: image 64x64 "Hi" .
+        // A view that is invisible or gone shows nothing, so it gives "hidden " in place of its
+        // contents, and a hidden group hides all of its children with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden ";
+        }
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\" ";
         }
